Every callback in PlaybackModelAdapter that reports to the playback model repeats the same block of executor and runnable boilerplate around what is usually a single model call. The part that differs between callbacks is buried in the middle, and any change to how updates are handed over has to be repeated in nine places. Please get rid of that repetition so each callback shows only what it does to the model. Behaviour must stay exactly as it is: same updates, same order, same batching of progress figures, still run by the foreground executor, and errors still logged on the calling thread.

The class has one job: take a playback report on whatever thread it arrives and let the foreground executor apply it to the model. The present code does that correctly, but it spells out the mechanism every time. Each callback calls executor.invokeLater with a fresh anonymous InfallibleForegroundRunnable, overrides run, and puts the model call inside. For setDisplay, the four drawable callbacks, removeAllActiveDrawables and forwardState, that is five lines wrapped around one line that matters.

Counting the sites gives nine: setDisplay, progress, error, the two pixmap callbacks, the two window callbacks, removeAllActiveDrawables and forwardState. The wrapper is identical in all of them. The cost is mostly in reading. The pixmap and window methods differ only in which model method they call, and that difference sits at the deepest indentation. It is also the kind of repetition where somebody adding a callback copies a neighbour and forgets to change the inner call.

The cause is that only one part of this was ever shared. forwardState already collapses the state callbacks into one body, because those differ by a value. The other callbacks differ by which model method they call and with which arguments, so passing a value is not enough; what has to be passed is a piece of behaviour. A private method that accepts the model calls and does the wrapping is the same idea as forwardState, taken one step further down.

I will call that method updateModel and give it a java.lang.Runnable. It builds the InfallibleForegroundRunnable, hands it to the executor, and its run method simply runs what it was given. Each callback then becomes one statement with a lambda holding the model call. forwardState stays, since it still says something useful about the state callbacks, but its own body shrinks to one call to updateModel.

The obvious shortcut would be to pass a lambda straight to invokeLater and skip the helper. That does not work with the type used here: the overridden run is protected, so InfallibleForegroundRunnable has to be a class, and a lambda can only stand in for a functional interface. One anonymous class therefore has to remain somewhere, and it belongs in exactly one place.

I also considered taking a Consumer of PlaybackModel rather than a Runnable. It would make it explicit that the update works on the model, but every lambda would then need a parameter, either shadowing the field name model or introducing a second name for the same object. The callbacks already refer to model directly, so a plain Runnable keeps those inner calls word for word as they are and needs no import.

Take setDisplay with the string "Packet 12". Under the present lines, one runnable goes to the executor, and when it runs it calls model.setDisplay("Packet 12"); nothing touches the model before that. Under the new lines, updateModel receives a lambda that has captured "Packet 12", passes one InfallibleForegroundRunnable to the executor, and when that runs, the lambda calls model.setDisplay("Packet 12"). There is still one invokeLater per callback and one model call, at the same moment.

progress needs the most care, because it is the only callback that makes several model calls. With lastPacketPlayed 42, progressPercentage 10, lastPacketBytes 128, lastPacketTime 5000 and elapsedTime 6000, the present runnable sets index 42, bytes 128, time 5000, elapsed 6000 and finally progress 10. Splitting that into five separate updateModel calls would look tidy but would let other work slip in between them. So it stays one block lambda with the five setters in the same order, and the comment about one batch with the percentage last remains true.

error has two halves that must not be mixed. The model update is deferred, while the logger call happens directly on the calling thread after the handover. Only the first half goes through updateModel. I keep message.getMessage() inside the lambda rather than reading it up front, because today the text for the model is read when the runnable runs, and moving that read would be a small change in behaviour for no gain. The remark that only the text is kept moves to just above the call.

Exceptions behave the same. The present run overrides declare no checked exceptions, so none of the model calls inside them can throw one that would need handling, and the same calls are therefore legal inside a Runnable lambda. An unchecked exception passes through the lambda and out of run to whatever the executor does with it, exactly as before, with one extra frame or so in the stack trace.

One difference is worth naming. Today each callback has its own anonymous class, and afterwards there is a single runnable class for all of them. If the executor or some diagnostic code records the runnable's class name, it would no longer tell the callbacks apart. I think that is unlikely to matter, and a stack trace from a failing update still passes through the lambda of the callback concerned, but it deserves a quick look.

Lambdas need Java 8 source level. The present code uses anonymous classes with final parameters, which does not by itself show what the build targets, so the compiler setting should be confirmed. The final modifiers on the parameters can stay: they do no harm, the lambdas capture those values just as well, and leaving the signatures alone keeps the callbacks matching their interface without any churn.

Several comments have to follow. The header explains that arguments are captured in final parameters for the anonymous runnable, which stops being the interesting point; it should describe the shared path instead. The note in setDisplay that the model is not changed there applies to every callback, so it belongs on updateModel. The sentence on forwardState about state being final for the anonymous runnable also needs replacing. Nothing outside is affected: StartPlaybackWorker builds the adapter from the foreground executor and the playback model, and that construction is unaffected.

A test would use an executor that stores runnables instead of running them. For each callback it should assert that exactly one runnable is queued and the model is untouched, then run it and check the model call and its arguments. For removeActiveWindow(2, 77) that means removeActiveWindow on the model with 2 and 77, not its pixmap twin, since a crossed pair is the most likely slip in this kind of rewrite. For progress it should check the order of the five setters within the single runnable.

@@ -1,9 +1,9 @@
 /*
  * Implements the playback owner callbacks by handing each report to a ForegroundExecutor as a
- * runnable that updates a PlaybackModel, so the model is changed only inside those runnables. Each
- * callback captures its arguments in final parameters so the anonymous runnable can read them. The
- * four state callbacks share forwardState, each passing its own PlaybackState value. Errors are
- * additionally logged on the calling thread.
+ * runnable that updates a PlaybackModel, so the model is changed only inside those runnables. Every
+ * callback goes through updateModel, the one place that builds the executor's runnable, and passes
+ * it just the model calls to make. The four state callbacks share forwardState, each passing its
+ * own PlaybackState value. Errors are additionally logged on the calling thread.
  */
 package com.meldavex.rx.replay.aversion3.playback;
 
@@ -31,13 +31,7 @@
 
     @Override
     public void setDisplay(final String displayString) {
-        // The model is not changed here; the runnable given to the executor performs the update.
-        executor.invokeLater(new InfallibleForegroundRunnable() {
-            @Override
-            protected void run() {
-                model.setDisplay(displayString);
-            }
-        });
+        updateModel(() -> model.setDisplay(displayString));
     }
 
     @Override
@@ -64,27 +58,19 @@
     public void progress(final int lastPacketPlayed, final int progressPercentage, final long lastPacketBytes, final long lastPacketTime, final long elapsedTime) {
         // All five figures are set in one runnable, so they reach the model as one batch, with the
         // percentage set after the packet and time values.
-        executor.invokeLater(new InfallibleForegroundRunnable() {
-            @Override
-            protected void run() {
-                model.setLastPacketIndex(lastPacketPlayed);
-                model.setLastPacketBytes(lastPacketBytes);
-                model.setLastPacketTime(lastPacketTime);
-                model.setElapsedTime(elapsedTime);
-                model.setProgress(progressPercentage);
-            }
+        updateModel(() -> {
+            model.setLastPacketIndex(lastPacketPlayed);
+            model.setLastPacketBytes(lastPacketBytes);
+            model.setLastPacketTime(lastPacketTime);
+            model.setElapsedTime(elapsedTime);
+            model.setProgress(progressPercentage);
         });
     }
 
     @Override
     public void error(final RXMsg message) {
-        executor.invokeLater(new InfallibleForegroundRunnable() {
-            @Override
-            protected void run() {
-                // Only the message text is kept in the model, not the RXMsg object.
-                model.addMessage(message.getMessage());
-            }
-        });
+        // Only the message text is kept in the model, not the RXMsg object.
+        updateModel(() -> model.addMessage(message.getMessage()));
 
         // Logged directly on the calling thread, independent of when the executor runs the model
         // update above.
@@ -93,12 +79,7 @@
 
     @Override
     public void addActivePixmap(final int clientIndex, final SurfaceData surfaceData) {
-        executor.invokeLater(new InfallibleForegroundRunnable() {
-            @Override
-            protected void run() {
-                model.addActivePixmap(clientIndex, surfaceData);
-            }
-        });
+        updateModel(() -> model.addActivePixmap(clientIndex, surfaceData));
     }
 
     /**
@@ -107,32 +88,17 @@
      */
     @Override
     public void removeActivePixmap(final int clientIndex, final int traceXID) {
-        executor.invokeLater(new InfallibleForegroundRunnable() {
-            @Override
-            protected void run() {
-                model.removeActivePixmap(clientIndex, traceXID);
-            }
-        });
+        updateModel(() -> model.removeActivePixmap(clientIndex, traceXID));
     }
 
     @Override
     public void addActiveWindow(final int clientIndex, final SurfaceData surfaceData) {
-        executor.invokeLater(new InfallibleForegroundRunnable() {
-            @Override
-            protected void run() {
-                model.addActiveWindow(clientIndex, surfaceData);
-            }
-        });
+        updateModel(() -> model.addActiveWindow(clientIndex, surfaceData));
     }
 
     @Override
     public void removeActiveWindow(final int clientIndex, final int traceXID) {
-        executor.invokeLater(new InfallibleForegroundRunnable() {
-            @Override
-            protected void run() {
-                model.removeActiveWindow(clientIndex, traceXID);
-            }
-        });
+        updateModel(() -> model.removeActiveWindow(clientIndex, traceXID));
     }
 
     /**
@@ -141,23 +107,26 @@
      */
     @Override
     public void removeAllActiveDrawables(final int traceClientIndex) {
+        updateModel(() -> model.removeAllActiveDrawables(traceClientIndex));
+    }
+
+    /**
+     * Shared by paused, done, disconnecting and disconnected, which differ only in their state.
+     */
+    private void forwardState(final PlaybackState state) {
+        updateModel(() -> model.setState(state));
+    }
+
+    /**
+     * Hands one model update to the executor. The model is not changed here; the runnable given to
+     * the executor performs the update. All model calls made inside a single update run in that one
+     * runnable, in the order they are written.
+     */
+    private void updateModel(final Runnable update) {
         executor.invokeLater(new InfallibleForegroundRunnable() {
             @Override
             protected void run() {
-                model.removeAllActiveDrawables(traceClientIndex);
-            }
-        });
-    }
-
-    /**
-     * Shared by paused, done, disconnecting and disconnected; state is final so the anonymous
-     * runnable can capture it.
-     */
-    private void forwardState(final PlaybackState state) {
-        executor.invokeLater(new InfallibleForegroundRunnable() {
-            @Override
-            protected void run() {
-                model.setState(state);
+                update.run();
             }
         });
     }
